When the app's main process was killed, the exit result we hand back tells us the reason, importance, status, time and description, but nothing about how much memory the process was using or which process instance it was. The figures only turn up in the raw history text that gets logged, which code cannot use. That makes it hard to tell a low memory kill from other exits, even though the result already says whether the device supports low memory kill reports. The result should also carry the exited process's id and its last known memory footprint. When no exit was found, these should have clear "none" values.

Today getExitInfo walks every historical exit record and keeps the newest one for the main process that is later than sinceTime. It then builds a Result from that record. The record-based constructor copies the reason, importance, timestamp (cut down to seconds), description and status. It also asks ActivityManager whether low memory kill reports are supported. The default constructor fills in REASON_NONE and IMPORTANCE_NONE, both -1, plus zero, null and false for the rest. The platform record holds more than that, and the part that matters most for judging an exit is the memory picture: the pid, the proportional set size and the resident set size. None of these reach the Result.

The only place those figures appear now is the log line. It holds the full history plus the selected record's toString output. That is fine for a person reading logs but useless to code that acts on the Result. The fields carry @Keep. That suggests they are probably read by name from elsewhere, likely native code, so whatever is not a field on Result does not exist for that consumer. The isLowMemoryKillReportSupported flag is already on the Result, which shows someone wanted to reason about memory-driven kills. Without the memory numbers, though, the flag has nothing to go with.

So the change adds three fields to Result: pid, pss and rss. Each gets @Keep like its neighbours, so they survive shrinking and can be reached the same way as the existing ones. The record constructor fills them from getPid, getPss and getRss on the platform ApplicationExitInfo. These are all available from API 30, the level the constructor is already annotated with through @TargetApi(Build.VERSION_CODES.R). No new import is needed, since the platform class is already named in full there.

For the types I follow the platform. getPid returns an int and the memory getters return longs in kilobytes, so pid is an int and pss and rss are longs. I keep the values as reported, with no scaling. That is unlike time, which the constructor turns into seconds because sinceTime is in seconds. No argument here is measured in another unit, so converting the memory values would only add a rounding step nobody asked for. I say in the field comments that the unit is kilobytes, so a reader does not have to look it up.

The default Result needs sentinels for the new fields. I could leave them at zero, the way status is. But a zero pss is something a real record might plausibly carry, and "no record selected" should not look like "record with nothing measured". So I add PID_NONE and MEMORY_NONE next to IMPORTANCE_NONE and REASON_NONE. Both are -1, and MEMORY_NONE is a long to match the fields it fills. A process id or a memory size read from a real record is never negative, so -1 cannot be mixed up with real data. This also fits the existing pattern, where the default Result marks absence with -1. The comment above the constants says both sentinels are -1 and names only reason and importance. That stops being true once there are four, so I rewrite it to cover all of them and list which fields they fill.

I also weighed putting the memory figures into the description string instead of new fields. That would change a text that callers may already show or compare. It would also force anyone who wants the numbers to parse them back out. Separate fields leave description exactly as the system gives it. I considered adding the process name as well, but the selection only ever accepts a record whose process name equals the package name, ignoring case. So that field would always repeat the package and tell the reader nothing.

The class header comment describes what the Result wraps. I extend it by one sentence about the pid and memory figures and their unit, so the top-of-file summary stays accurate. The getExitInfo body does not change. Selection, the seconds-to-milliseconds conversion, the strictly-later comparison and the log text all stay the same. The log already includes the selected record's toString, so it needs nothing new for the memory figures.

An example under the present code: sinceTime is 100, and the list holds one record for the package at 150000 ms, with reason REASON_ANR, pid 4321, pss 123456 and rss 200000. The Result has time 150 and reason REASON_ANR, and the pid and memory values are gone. Under the new code the same record gives time 150 and reason REASON_ANR as before, plus pid 4321, pss 123456 and rss 200000. In a second example every record is at or before 100000 ms, or belongs to another process. Before, the default Result has reason -1, importance -1 and time 0. Now it also has pid -1, pss -1 and rss -1.

Callers that read only reason, status, time and the other existing fields see no difference. The constructors keep their signatures, and the values they already set are computed exactly as before. The existing test expectations still hold: the ANR reason and the status of ten times that reason for a matching record, and REASON_NONE for the empty case. Whatever reads these fields by name on the other side should probably also just find three more fields it can choose to use. That still has to be checked in the consumer if it checks the field set strictly.

For tests, I would extend the case that builds a mocked record with a pid and nonzero pss and rss. Then I would assert that the Result carries those exact numbers, unscaled, alongside the reason and status it already checks. The case that expects REASON_NONE should also assert PID_NONE for pid and MEMORY_NONE for both pss and rss. That pins down the sentinel behaviour. One more case worth having is a record whose pss and rss are zero. It should come back as zero, not as MEMORY_NONE, which proves the sentinel appears only when no record was chosen.

The remaining edge is below API 30. There getExitInfo never touches ActivityManager and always returns the default Result. So the new fields are always at their sentinels, and no API 30 getter is called on older devices. The record constructor is reached only when a record was found, which can only happen past the isAvailable check. So the three new getter calls run under the same guard as the existing ones.

@@ -2,6 +2,9 @@
  * Reads Android's historical process exit records on API 30 and later and picks the newest exit of
  * the app's main process after a given time. getExitInfo scans all records, logs them, and wraps
  * the chosen one in an immutable Result, whose time is in seconds like the sinceTime argument.
+ * The Result also carries the pid of the exited process and its last known memory footprint
+ * (proportional and resident set size, both in kilobytes as the system reports them), which
+ * helps tell a low memory kill apart from other exits.
  * When no record qualifies, or below API 30, it returns the default Result with its sentinel
  * values.
  */
@@ -21,10 +24,14 @@
 public class ApplicationExitInfo {
 
     /**
-     * Both sentinels are -1; the default Result uses them for reason and importance.
+     * All sentinels are -1; the default Result uses them for reason, importance, pid and the two
+     * memory figures. None of these values is negative in a real record, so -1 cannot be mistaken
+     * for data read from one.
      */
     static final int IMPORTANCE_NONE = -1;
     static final int REASON_NONE = -1;
+    static final int PID_NONE = -1;
+    static final long MEMORY_NONE = -1L;
 
     public static class Result {
 
@@ -46,6 +53,24 @@
         @Keep()
         final boolean isLowMemoryKillReportSupported;
 
+        /** Process id of the exited process, or PID_NONE when no record was selected. */
+        @Keep()
+        final int pid;
+
+        /**
+         * Last proportional set size of the exited process in kilobytes, or MEMORY_NONE when no
+         * record was selected. A selected record passes the system value through unchanged.
+         */
+        @Keep()
+        final long pss;
+
+        /**
+         * Last resident set size of the exited process in kilobytes, or MEMORY_NONE when no
+         * record was selected. A selected record passes the system value through unchanged.
+         */
+        @Keep()
+        final long rss;
+
         public Result() {
             time = 0L;
             reason = REASON_NONE;
@@ -53,6 +78,9 @@
             status = 0;
             description = null;
             isLowMemoryKillReportSupported = false;
+            pid = PID_NONE;
+            pss = MEMORY_NONE;
+            rss = MEMORY_NONE;
         }
 
         @TargetApi(Build.VERSION_CODES.R)
@@ -64,6 +92,11 @@
             this.description = exitinfo.getDescription();
             this.status = exitinfo.getStatus();
             this.isLowMemoryKillReportSupported = ActivityManager.isLowMemoryKillReportSupported();
+            this.pid = exitinfo.getPid();
+            // Both memory figures come from the system in kilobytes and are kept as they are,
+            // without any unit conversion.
+            this.pss = exitinfo.getPss();
+            this.rss = exitinfo.getRss();
         }
     }
 
